The member tests keep copies of the stub server's files in locals and put them back in hand-written finally blocks. Three tests repeat that save-and-restore shape, and loginLock juggles two copies at once. Dropping the member from the server's data is written out twice with the same replacement ID. A new test that edits a stub has to remember the whole pattern, or later tests run against changed data. Editing a stub file should be one call that also guarantees the file is put back after the test, whether it passes or fails.

Each of memberErrors, loginLock and push edits one or more of the stub server's JSON files. The class comment explains why those edits must be undone: the files persist between tests and the server reads them on every request. Today each test does the undoing itself. It reads the file into a local (members, and also memo in loginLock), writes a changed version, and puts the local back in a finally block. memberErrors already has a try/finally for its callback, so the restore sits in that block. loginLock and push wrap their whole bodies in a try whose only job is the restore.

The result is three copies of the same bookkeeping, and they drift apart in small ways. In memberErrors the original text is read before the first login, long before the file is rewritten. In loginLock two originals are read up front, and the finally restores both in sequence. In push the original is read just before the rewrite. Then there is the expression that removes the member from the server. It appears in memberErrors and again in loginLock, each time as members.replace(m.getString("idNo"), "Z100000000"), so the made-up ID is spelled out in two places. Nothing here is broken today, but any further test that touches a stub has to copy one of these blocks correctly. A missed finally would leave memo.json with the lock on, or members.json without the member, for every test that runs afterwards.

I want tests to rewrite stub files through a single method that takes the file name and the new content. The first time it sees a name during a test, it reads and records what the file holds, and then it writes. The teardown writes every recorded original back. With that in place, the tests need no locals holding originals, and loginLock and push lose their try/finally wrappers entirely. Dropping the member becomes a second small method built on the first. It reads the current members.json, swaps the member's ID for "Z100000000" and rewrites the file.

The restore must not go into close(). loginLock calls close() partway through, after the first launch, to destroy the screens that have finished. If close() put the stubs back, memo.json would lose memberLoginLock in the middle of the test, and the second launch would no longer run under the lock. So close() keeps doing only what it does now, and it stops being the @After method. A new @After method restores the stubs first and then calls close() from a finally, so the screens are destroyed even if a write fails. That keeps today's order: a test's finally restored the files before JUnit ran @After close(). I also avoid two separate @After methods, because JUnit 4 does not define the order in which they run.

The recorded originals live in a map from file name to text. Only the first rewrite of a name stores an entry, so a test that rewrites the same file twice still gets back the text from before the test. The hand-written version handled that case too, since it always restored from the single local read before the rewrite. The teardown clears the map in its finally, so nothing leaks into the next test even though JUnit creates a fresh instance anyway. HashMap and Map are already imported, and the order of restoring separate files does not matter.

I also considered a helper that takes a lambda, runs it with the stub changed, and restores afterwards. The code argues against it. memberErrors needs the restore together with removing a callback. loginLock changes memo.json at the start but members.json only near the end, after taking the intent for the menu. A wrapper would force both the nesting and the checked exceptions through a functional interface. Recording in the rewrite and restoring in teardown fits how the tests already use the files: change something at any point, and have it undone at the end.

The helper for dropping the member reads the current members.json rather than a copy taken at the start of the test. In both callers nothing has changed that file before the swap, so the content is the same. Suppose the first member's idNo is A123456789. Today the stored text has that ID replaced by Z100000000, and members.json is restored from the local in finally. Under the new lines the written text is the same, and the text recorded on that first rewrite is the untouched file, which tearDown writes back. The verification on the next menu start still finds no such member and calls verificationFail.

In push, the file is rewritten to hold only the member with unreadPush raised by 2. If the stub holds unreadPush 3, the written members array has one entry with 5, exactly as before. The only difference is that the original members.json is read inside the rewrite helper instead of into a local. push still calls AppFlow.readStub once itself, to build the new JSON from the current file, so the file is read twice. Both reads return the same text because nothing writes in between.

In loginLock the memo edit becomes a rewrite built from a fresh read of memo.json with memberLoginLock set to 1. The final member swap, which the test sets up so the menu's verification fails after toMenu is taken, becomes a call to the drop helper. The body loses one level of indentation, and its comments stay as they are, because they describe the flow and not the restore.

memberErrors keeps its try/finally, because removing the watch callback from the MemberManager singleton still has to happen even when an assertion fails. Its comment says exactly that and stays true. Only the members restore leaves that finally, and the local members disappears along with the readStub call that filled it. The comment above the swap still describes what happens, so I keep it above the new call.

The class comment says any test that edits a stub file restores it in a finally block. That becomes false, so I reword it to say that stub files are edited only through the rewrite helper and that the teardown puts them back even when a test fails. The comment inside close() mentions "the @After call" destroying controllers twice. It now has to name the teardown method, which is what calls close() after the test.

A few edge cases remain. If a test throws before any rewrite, the map is empty and the teardown only closes screens, as today. If the test fails between the memo rewrite and the member swap in loginLock, only memo.json is recorded and restored. members.json was never touched, so nothing is lost. If a write in the teardown throws, close() still runs, and the exception fails the test, which is what a failing finally did before. A remaining loop entry would then go unwritten, much as a throwing memo restore in loginLock's old finally skipped the members restore. I leave that as it was.

No assertion changes. memberCentre touches no stub and is unaffected. Every check in the other three tests stays in place with the same values, so the tests pin down the same behaviour: the wrong-birthday message, the fail-then-wait message, the restart in a new task with both flags, and the push count rising by two. The one new guarantee, that stub files are back to their original text after every test, is one the later tests rely on implicitly when they read member() from members.json.

@@ -4,8 +4,9 @@
  * and push handling. Expected values come from the first member in members.json, so the assertions
  * follow whatever the stub data holds. Screens opened with start() are kept in screens and
  * destroyed after each test, so callbacks they registered on the MemberManager singleton cannot
- * act in later tests. Any test that edits a stub file restores it in a finally block, because the
- * files persist between tests and the server reads them on every request.
+ * act in later tests. Tests edit stub files only through rewriteStub, which keeps what each file
+ * held, and the teardown puts those files back even when a test fails, because the files persist
+ * between tests and the server reads them on every request.
  */
 package com.dradetor.mobile.external.module.member;
 
@@ -64,11 +65,26 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The stub files a test rewrote, with the text each held before the test first rewrote it. */
+    private final Map<String, String> stubs = new HashMap<>();
+
+    /** Puts back the stub files a test rewrote, then closes the screens it opened. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            for (Map.Entry<String, String> stub : stubs.entrySet()) {
+                AppFlow.writeStub(stub.getKey(), stub.getValue());
+            }
+        } finally {
+            stubs.clear();
+            close();
+        }
+    }
+
     /** Closes the screens a test opened, so their callbacks leave the MemberManager singleton. */
-    @After
     public void close() {
         screens.forEach(ActivityController::destroy);
-        // Emptying the list lets loginLock call close() partway through without the @After call
+        // Emptying the list lets loginLock call close() partway through without tearDown
         // destroying the same controllers a second time.
         screens.clear();
     }
@@ -116,7 +132,6 @@
         // Valid birthdays come from here; the login below uses an impossible birthday with the
         // member's real ID.
         JSONObject m = member();
-        String members = AppFlow.readStub("members.json");
         AppFlow.startToMenu().findViewById(R.id.functionMember).performClick();
         MemberCenter centre = AppFlow.open(MemberCenter.class);
         login(centre, m.getString("idNo"), "1900/01/01");
@@ -141,7 +156,7 @@
             heard.setLength(0);
             // Swaps the member's ID for another in the server's data, so the verification run at
             // the next menu start finds no such member.
-            AppFlow.writeStub("members.json", members.replace(m.getString("idNo"), "Z100000000"));
+            forgetMember(m);
             MainMenu menu = AppFlow.startToMenu();
             // A fresh menu start verifies the stored member again, and that verification fails.
             AppFlow.await(() -> heard.indexOf("fail") >= 0);
@@ -155,7 +170,6 @@
             // Removed even when an assertion fails, so the singleton does not keep a callback that
             // points into this finished test.
             MemberManager.getInstance().removeCallback(watch);
-            AppFlow.writeStub("members.json", members);
         }
     }
 
@@ -163,47 +177,40 @@
     @Test
     public void loginLock() throws Exception {
         JSONObject m = member();
-        String memo = AppFlow.readStub("memo.json");
-        String members = AppFlow.readStub("members.json");
-        try {
-            // Turns memberLoginLock on in the memo. With the lock on, the entry check sends a
-            // logged-out user to the member centre instead of the menu.
-            AppFlow.writeStub("memo.json", new JSONObject(memo).put("memberLoginLock", 1).toString());
-            Robolectric.buildActivity(MainActivity.class).setup();
-            start(CheckLoginStatus.class);
-            MemberCenter centre = start(MemberCenter.class);
-            assertEquals(View.GONE, centre.findViewById(R.id.member_ret).getVisibility());
-            login(centre, m.getString("idNo"), m.getString("birthday"));
-            // After login under the lock, the next screen must be the menu. start() asserts that
-            // class.
-            start(MainMenu.class);
-            close(); // the first start's screens have finished
-
-            // Second launch: the member is now stored as logged in, so the entry check goes
-            // straight to the menu.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            start(CheckLoginStatus.class);
-            start(MainMenu.class).findViewById(R.id.functionMember).performClick();
-            // Logging out under the lock must not leave the user on the menu; the app has to go
-            // back through the entry check.
-            start(MemberCenter.class).findViewById(R.id.member_logout).performClick();
-            restartsInNewTask();
-
-            // The MainActivity started in the new task leads to the entry check again, and then to
-            // the centre because nobody is logged in.
-            start(CheckLoginStatus.class);
-            login(start(MemberCenter.class), m.getString("idNo"), m.getString("birthday"));
-            // The intent is taken but not built yet, so the stub data can be changed before the
-            // menu's verification runs.
-            Intent toMenu = AppFlow.nextIntent();
-            close(); // the entry check and the member centre have finished
-            AppFlow.writeStub("members.json", members.replace(m.getString("idNo"), "Z100000000"));
-            screens.add(Robolectric.buildActivity(MainMenu.class, toMenu).setup()); // its verification fails
-            restartsInNewTask();
-        } finally {
-            AppFlow.writeStub("memo.json", memo);
-            AppFlow.writeStub("members.json", members);
-        }
+        // Turns memberLoginLock on in the memo. With the lock on, the entry check sends a
+        // logged-out user to the member centre instead of the menu.
+        rewriteStub("memo.json", new JSONObject(AppFlow.readStub("memo.json")).put("memberLoginLock", 1).toString());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        start(CheckLoginStatus.class);
+        MemberCenter centre = start(MemberCenter.class);
+        assertEquals(View.GONE, centre.findViewById(R.id.member_ret).getVisibility());
+        login(centre, m.getString("idNo"), m.getString("birthday"));
+        // After login under the lock, the next screen must be the menu. start() asserts that
+        // class.
+        start(MainMenu.class);
+        close(); // the first start's screens have finished
+
+        // Second launch: the member is now stored as logged in, so the entry check goes
+        // straight to the menu.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        start(CheckLoginStatus.class);
+        start(MainMenu.class).findViewById(R.id.functionMember).performClick();
+        // Logging out under the lock must not leave the user on the menu; the app has to go
+        // back through the entry check.
+        start(MemberCenter.class).findViewById(R.id.member_logout).performClick();
+        restartsInNewTask();
+
+        // The MainActivity started in the new task leads to the entry check again, and then to
+        // the centre because nobody is logged in.
+        start(CheckLoginStatus.class);
+        login(start(MemberCenter.class), m.getString("idNo"), m.getString("birthday"));
+        // The intent is taken but not built yet, so the stub data can be changed before the
+        // menu's verification runs.
+        Intent toMenu = AppFlow.nextIntent();
+        close(); // the entry check and the member centre have finished
+        forgetMember(m);
+        screens.add(Robolectric.buildActivity(MainMenu.class, toMenu).setup()); // its verification fails
+        restartsInNewTask();
     }
 
     /** The menu started MainActivity in a new task clearing the old one, so Back can't reach old screens. */
@@ -234,37 +241,32 @@
         int unread = m.getInt("unreadPush");
         AppFlow.await(() -> shows(menu, unread));
 
-        String members = AppFlow.readStub("members.json");
-        try {
-            // m.put changes m and returns it, so the members array now holds only this member,
-            // with an unread count raised by 2, as the server will report it.
-            AppFlow.writeStub("members.json", new JSONObject(members).put("members",
-                    new JSONArray().put(m.put("unreadPush", unread + 2))).toString());
-            Map<String, String> data = new HashMap<>();
-            data.put("message", "門診時間異動");
-            data.put("title", "春節門診");
-            // Delivers the push straight to the messaging service, as if it had arrived from
-            // Firebase.
-            Robolectric.setupService(FCMHelper.class).onMessageReceived(new RemoteMessage(data));
-            // The service stores the last push under "notification" as "yyyy/MM/dd
-            // HH:mm#message#title", which the next assertion checks.
-            String notice = new SharedPerferenceHelper(app, "UserInfo.ini").getData("notification");
-            assertTrue(notice, notice.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d#門診時間異動#春節門診"));
-            // DateFormat.parse(String) reads only the leading date and time, and the "#..." text
-            // after it is ignored.
-            long stored = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).parse(notice).getTime();
-            // An afternoon time written on a 12-hour clock would parse 12 hours off and fail this
-            // two-minute bound.
-            assertTrue(notice, Math.abs(System.currentTimeMillis() - stored) < 120_000); // 24-hour time
-            Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0);
-            // The notification's text is the push's title, not its message.
-            assertEquals("春節門診", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // After the push the menu picture follows the server's new count, unread + 2.
-            AppFlow.await(() -> shows(menu, unread + 2));
-        } finally {
-            AppFlow.writeStub("members.json", members);
-        }
+        // m.put changes m and returns it, so the members array now holds only this member,
+        // with an unread count raised by 2, as the server will report it.
+        rewriteStub("members.json", new JSONObject(AppFlow.readStub("members.json")).put("members",
+                new JSONArray().put(m.put("unreadPush", unread + 2))).toString());
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "門診時間異動");
+        data.put("title", "春節門診");
+        // Delivers the push straight to the messaging service, as if it had arrived from
+        // Firebase.
+        Robolectric.setupService(FCMHelper.class).onMessageReceived(new RemoteMessage(data));
+        // The service stores the last push under "notification" as "yyyy/MM/dd
+        // HH:mm#message#title", which the next assertion checks.
+        String notice = new SharedPerferenceHelper(app, "UserInfo.ini").getData("notification");
+        assertTrue(notice, notice.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d#門診時間異動#春節門診"));
+        // DateFormat.parse(String) reads only the leading date and time, and the "#..." text
+        // after it is ignored.
+        long stored = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).parse(notice).getTime();
+        // An afternoon time written on a 12-hour clock would parse 12 hours off and fail this
+        // two-minute bound.
+        assertTrue(notice, Math.abs(System.currentTimeMillis() - stored) < 120_000); // 24-hour time
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        // The notification's text is the push's title, not its message.
+        assertEquals("春節門診", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // After the push the menu picture follows the server's new count, unread + 2.
+        AppFlow.await(() -> shows(menu, unread + 2));
     }
 
     /**
@@ -342,6 +344,22 @@
         return false;
     }
 
+    /**
+     * Rewrites a stub file for the rest of the test. The text the file held before the test's first rewrite of it
+     * is kept, and tearDown writes it back even when the test fails.
+     */
+    private void rewriteStub(String name, String content) throws Exception {
+        if (!stubs.containsKey(name)) {
+            stubs.put(name, AppFlow.readStub(name));
+        }
+        AppFlow.writeStub(name, content);
+    }
+
+    /** Swaps the member's ID for another in the server's data, so a verification of the stored member finds no one. */
+    private void forgetMember(JSONObject m) throws Exception {
+        rewriteStub("members.json", AppFlow.readStub("members.json").replace(m.getString("idNo"), "Z100000000"));
+    }
+
     /** The stub server's first member. */
     private static JSONObject member() throws Exception {
         // Re-read on every call, so it reflects any rewrite of members.json done earlier in the
